The checkin list handles its failure cases poorly. If the hosting activity lacks the like-tap interface, the constructor throws a ClassCastException with no message, and the other cast's message names only the package. A picture that fails to load leaves a reused row showing the previous person's photo, with nothing logged. An unexpected like status leaves stale text. Taps or match updates that point at a row the current data no longer holds crash without explanation. Each failure should either say what went wrong, naming the class, status and row, or be dropped cleanly.

Most of this adapter assumes everything goes right. When something does not, it either fails with an unhelpful exception or fails silently and leaves stale content on screen. I want every failure path in it to be explicit and self-describing, and I want to stay within the adapter's own job: binding checkins and routing taps.

I start with the constructor, since that is where a misconfigured host is found first. The cast to OnCheckinItemClickListener is caught and rethrown as a bare new ClassCastException(). That throws away the original exception and gives no message at all, so the stack trace has to be read to learn which interface is missing. The second cast does carry a message, but it is built from getPackageName(), which names the application rather than the offending activity, and the caught exception is pasted onto the end of the string instead of being chained. I want both messages built the same way: the activity's class name from getClass().getName(), the interface it must implement qualified by its outer class, and what the interface is for. The original exception should be attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so nothing that might catch it changes.

The second problem is the picture strip. ImageAdapter's load listener has an empty onLoadingFailed, and the comment above the call says the failure handler leaves the view's drawable unchanged. Because the strip reuses convertView, the drawable still there is whatever the view showed before, and that can be another person's picture. When a URL fails, the row then quietly shows the wrong face. The fix is to clear the image with setImageResource(0) in the failure handler and to log a warning with the URI, the fail type and the cause. The start handler stays empty, so the comment needs rewording to say that only the start handler leaves the drawable as it is.

I use failReason.getType() and failReason.getCause(). This is the FailReason class that goes with the SimpleImageLoadingListener in the assist package the file already imports. Log.w accepts a null throwable, so a failure with no cause still logs cleanly.

The third problem is the status switch in getView. Its own comment admits that any status outside -1 to 2 matches no case and leaves the reused view's text and icon. Suppose a checkin arrives with status 5. Today that row shows "Liked" or "It's a match", or whatever the recycled view last displayed. That is wrong data with no trace of it anywhere. I want a default branch that treats an unknown status like -1, clearing the text and the heart, and logs a warning such as "Unknown checkin status 5 for row 0; showing no like state". I considered falling back to the "click to like" state instead. That would invite a tap on a row whose real state is unknown, though, and the footer handler only acts on 0 and 1 anyway. Clearing is the honest choice, and the comment above the switch has to change to match.

The fourth area is the three tap paths. Each maps a view to a row and then calls data.get(position) directly. The profile tap on imageListContainer and the footer tap both go through list.getPositionForView and check only INVALID_POSITION. The picture tap reads the row back from the strip's tag and does not check at all. The list's idea of a position and the adapter's data can drift apart, because setData only swaps the reference and the caller has to notify separately. The fragment does call setData(null) and later setData with a new list. If a tap lands between the swap and the redraw, data may be null or shorter than the list thinks, and the tap ends in a NullPointerException or an IndexOutOfBoundsException from deep inside a click handler.

I add one private helper that takes a row index and a short description of the action. It returns true when data holds that row. Otherwise it logs a warning saying why, either that no checkins are set or how many are, and returns false. All three tap paths go through it. I leave the INVALID_POSITION check in place ahead of the helper. That case is normal for a view that has scrolled off, and it should stay silent as it is today. The helper's log is only for the genuinely inconsistent case. Dropping the tap is right here: it is a user gesture on a row that no longer exists, and there is nothing meaningful to like or open.

The fifth area is updateMatchStatus. It writes to data.get(pos). pos is the last row liked through the footer, and it stays 0 if none was. The fragment calls it with 2 when a match comes in. Suppose the user likes row 3, the fragment then reloads and calls setData with a two-element list, and the match answer arrives afterwards. Today that throws the plain IndexOutOfBoundsException from the list, and with data null it throws a NullPointerException. Neither says anything about match status.

Here I throw rather than log and ignore. Unlike a tap, this is a programmatic call whose caller believes it knows which row it means. Quietly dropping it would hide a real ordering bug in the caller. For that example the new message reads "Cannot set match status 2 on row 3: only 2 checkins are set". With data null it ends with "no checkins are set" instead. pos is never negative, because setPos only receives positions that already passed the checks, so the upper bound and the null case are the only ones to test. The method's comment gets a sentence naming the IllegalStateException.

For callers, the valid paths behave exactly as before. A constructed adapter with a correct activity, setData, getCount and updateMatchStatus on a row that exists all give today's results. The fragment's call updateMatchStatus(2) after a like on a still-present row sets status 2 just as now. The only observable differences are on paths that already failed. The constructor's ClassCastException now has a message and a cause. updateMatchStatus throws IllegalStateException where it used to throw IndexOutOfBoundsException or NullPointerException. Stale taps are logged and ignored instead of crashing. A failed picture shows an empty slot instead of someone else's photo. An unknown status shows no like state instead of a stale one.

All new log lines share one tag. I put a static TAG constant next to the helper at the end of the class, since that is where the other late-declared field, activity, already lives. The inner ImageAdapter and its anonymous listener can read it without qualification. The file's existing Log.d in the paging listener uses its own literal tag, and I leave that alone because it is unrelated to failures.

The item click listener's own position parameter shadows the outer one, and the existing code already relies on the tag for the row, so I keep reading dataPosition from the tag and pass it to the helper. The footer listener only needs the guard added to its existing condition, and the javadoc above it should list the new no-op case alongside status 2 and INVALID_POSITION. The comment on the profile tap should also mention it.

Tests should pin down several things. Constructing the adapter with an activity missing each interface yields a ClassCastException whose message contains the activity's class name and the interface name, with the original exception as its cause. Calling updateMatchStatus after setData with a shorter list throws IllegalStateException with the status, row and size in the message, and with a null list it says no checkins are set. Binding a checkin with status 5 into a view previously bound at status 1 clears matchText and the heart image. A footer click whose mapped position is beyond the data leaves the data untouched and never calls onCheckinItemClick. Simulating a load failure on a recycled picture view leaves it with no drawable.

@@ -77,14 +77,19 @@
 		try {
 			mCallback = (OnCheckinItemClickListener) this.activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException();
+			ClassCastException error = new ClassCastException(this.activity.getClass().getName()
+					+ " must implement CheckinAdapter.OnCheckinItemClickListener to receive like taps");
+			error.initCause(e);
+			throw error;
 		}
 
 		try {
 			mCallbackProfile = (MatchesAdapter.OnUserProfileClickListener) this.activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(this.activity.getPackageName() + " must implement OnUserProfileClickListener"
-					+ e);
+			ClassCastException error = new ClassCastException(this.activity.getClass().getName()
+					+ " must implement MatchesAdapter.OnUserProfileClickListener to receive profile taps");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -203,8 +208,9 @@
 			// pictures from cache rather than the network.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build();
 
-			// The empty start and failure handlers leave the view's current drawable unchanged,
-			// and on completion the bitmap is set on the holder's view explicitly.
+			// The empty start handler leaves the view's current drawable unchanged while loading,
+			// a failure clears it, and on completion the bitmap is set on the holder's view
+			// explicitly.
 			ImageLoader.getInstance().displayImage(this.data.get(position).getUrl(), holder.imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -213,6 +219,11 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A reused picture view would otherwise keep the previous person's
+							// picture, so the failed slot is cleared and the reason logged.
+							holder.imageView.setImageResource(0);
+							Log.w(TAG, "Could not load checkin picture " + imageUri + ": " + failReason.getType(),
+									failReason.getCause());
 						}
 
 						@Override
@@ -331,8 +342,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					int dataPosition = Integer.valueOf(parent.getTag().toString());
 					// Opens the row's user profile whichever picture was tapped, passing -1 and 0
-					// as fixed arguments.
-					mCallbackProfile.onUserProfileClick(data.get(dataPosition).getUid(), -1, 0);
+					// as fixed arguments. A row the current data no longer holds is logged and
+					// ignored.
+					if (isKnownRow(dataPosition, "picture tap")) {
+						mCallbackProfile.onUserProfileClick(data.get(dataPosition).getUid(), -1, 0);
+					}
 				}
 			});
 			ImageAdapter iAdapter;
@@ -427,8 +441,8 @@
 			}
 
 			// Status -1 clears both the text and the heart icon; 0, 1 and 2 show click to like,
-			// liked and it's a match. Any other value matches no case and leaves the reused view's
-			// text and icon.
+			// liked and it's a match. Any other value is logged and cleared like -1, so the reused
+			// view's text and icon never carry over.
 			switch (checkin.getStatus()) {
 				case -1:
 					holder.matchText.setText(null);
@@ -445,6 +459,12 @@
 				case 2:
 					holder.matchText.setText(activity.getResources().getString(R.string.ItsAMatch));
 					holder.likeImage.setImageResource(R.drawable.heart);
+					break;
+				default:
+					Log.w(TAG, "Unknown checkin status " + checkin.getStatus() + " for row " + position
+							+ "; showing no like state");
+					holder.matchText.setText(null);
+					holder.likeImage.setImageResource(0);
 					break;
 			}
 
@@ -520,9 +540,10 @@
 		@Override
 		public void onClick(View v) {
 			// Maps the tapped view back to its row. The result is INVALID_POSITION when the view is
-			// no longer in the list.
+			// no longer in the list. A row the current data does not hold, because setData swapped
+			// the list before a redraw, is logged and ignored.
 			final int position = list.getPositionForView(v);
-			if (position != TwoWayView.INVALID_POSITION) {
+			if (position != TwoWayView.INVALID_POSITION && isKnownRow(position, "profile tap")) {
 				// Uses the same arguments as the picture click in getView, so both taps open the
 				// same profile.
 				mCallbackProfile.onUserProfileClick(data.get(position).getUid(), -1, 0);
@@ -532,13 +553,14 @@
 
 	/**
 	 * A tap on the footer acts only on status 0 (like) or 1 (withdraw the like). Status 2, or a
-	 * view the list cannot place (INVALID_POSITION), does nothing.
+	 * view the list cannot place (INVALID_POSITION), does nothing; a row the current data does
+	 * not hold is logged and ignored.
 	 */
 	private View.OnClickListener onLikeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			int position = list.getPositionForView(v);
-			if (position != TwoWayView.INVALID_POSITION) {
+			if (position != TwoWayView.INVALID_POSITION && isKnownRow(position, "like tap")) {
 				// At status 0 with fragment task 1 or 2, the tap goes to handleTask and nothing
 				// changes here. Any other task applies the like, after first calling replyToEvent
 				// when the task is 3 or 4.
@@ -600,9 +622,39 @@
 
 	/**
 	 * Changes the status of the row at pos, the last one liked through the footer, or row 0 if
-	 * none was. The caller must notify the adapter for the row to redraw.
+	 * none was. The caller must notify the adapter for the row to redraw. Throws
+	 * IllegalStateException naming the status and row when the current data does not hold that
+	 * row, for example after setData swapped in a shorter or null list.
 	 */
 	public void updateMatchStatus(int _status) {
+		if (data == null) {
+			throw new IllegalStateException("Cannot set match status " + _status + " on row " + pos
+					+ ": no checkins are set");
+		}
+		if (pos >= data.size()) {
+			throw new IllegalStateException("Cannot set match status " + _status + " on row " + pos
+					+ ": only " + data.size() + " checkins are set");
+		}
 		data.get(pos).setStatus(_status);
 	}
+
+	private static final String TAG = "CheckinAdapter";
+
+	/**
+	 * Returns whether the current data holds the given row. When it does not, for example because
+	 * setData swapped in a shorter or null list before the list redrew, a warning naming the
+	 * action is logged and the caller should drop the tap.
+	 */
+	private boolean isKnownRow(int position, String action) {
+		if (data == null) {
+			Log.w(TAG, "Ignoring " + action + " on row " + position + ": no checkins are set");
+			return false;
+		}
+		if (position < 0 || position >= data.size()) {
+			Log.w(TAG, "Ignoring " + action + " on row " + position + ": only " + data.size()
+					+ " checkins are set");
+			return false;
+		}
+		return true;
+	}
 }
